The logcat service checkbox can show the wrong state. It is checked whenever the start-log property reads 1, even if the crashlogd property, which the same box controls, is off. Clicks flip a remembered flag instead of using the state the box now shows. The properties are never read again after a write, so a write that did not take effect still leaves the box showing the requested state. The screen also keeps a stale state after coming back to the front. The box should always show whether both properties are actually on.

Right now the screen decides its checkbox state once, in updateCheckBox during onCreate. It reads only startLogProperty through SystemPropertyHelper.get and sets `enabled` to true when that value is exactly "1". A code comment notes that the second property is never read back. The click handler then ignores the checkbox and never reads the properties. It inverts `enabled` from its own last value and writes "1" or "0" to both startLogProperty and crashlogdProperty. The box, the flag and the two real properties are only loosely tied, and nothing brings them back together.

This leads to three concrete problems. First, the displayed state says nothing about crashlogd. Second, the flag is only as accurate as the single read in onCreate. Third, a write is assumed to work. If SystemPropertyHelper.set does not change the value, the flag and the box still claim it did. A smaller fourth problem is that the screen never refreshes. If another screen or a shell command changes either property while this activity is in the background, returning to it shows the old state.

I want the box to mean "both properties are on" and to be recomputed from the real values whenever that could have changed. I will add a small private helper, isPropertyOn, that reads one property and returns true only for exactly "1". It keeps the existing rule that a null or unreadable value counts as off. updateCheckBox will then set `enabled` to the AND of that helper for both properties and apply it to the box. setChecked fires no OnClickListener, so refreshing cannot trigger a write.

In the click handler I will stop flipping the flag. CompoundButton toggles itself before the click listener runs, so checkBox.isChecked() inside onClick is already the state the user asked for. I take that as the requested value, write it to both properties, and call updateCheckBox. The box then ends up showing what the properties hold after the write, and a write that did not stick makes the box fall back. I prefer this to keeping the flag and only fixing its initial value. The flag approach, which the old comment points to, is the source of the drift, so I still keep `enabled` but always derive it from the properties. Properties are probably set synchronously by the helper, so reading straight back should see the new values. That is worth checking on a device.

To refresh when the screen returns, I will override onResume. It returns early while the monkey test is running, and also when checkBox is still null, which happens when onCreate returned early or threw before bindViews. It then calls updateCheckBox inside the same try/catch and error log pattern that onCreate uses. Until now updateCheckBox called loadProperties itself. Calling it on every resume and click would reread the preferences and repeat the two debug logs each time, so I will move the loadProperties call into onCreate, right before the first updateCheckBox. The property names come from preferences and do not change during the screen's life. onCreate still does the first refresh and onResume does it again just after. The second read is redundant but harmless.

Take startlog reading "1" and crashlogd reading "0". Today the box opens checked and `enabled` is true. A click sets `enabled` to false and writes "0" to both, so the user has to click again to get crashlogd on. With the new lines the box opens unchecked. A click toggles it to checked, writes "1" to both, and the read-back finds both at "1", so the box stays checked and logcat and crashlogd are both on.

Now take both properties at "0" and a write that has no effect. Today a click sets `enabled` to true and the box shows checked while nothing is running. With the new lines the read-back still sees "0", so `enabled` becomes false and the box goes back to unchecked, which matches reality.

Edge cases: when the monkey test runs, the click handler and onResume both return before touching anything, as onCreate already does. The AND means a half-set pair always shows unchecked, and the next checking click repairs it. An unchecking click on a box that is already unchecked is impossible, so a half-set pair can only be resolved towards on from this screen. I think that is acceptable, and the task itself says on means both.

The only visible change for the settings test that opens this activity is the initial checked state. It now needs both properties at "1" to be checked. A test should stub SystemPropertyHelper for four cases: both "1" (checked), only startlog "1" (unchecked), a click that sets both to "1" (checked after read-back), and a click whose write is ignored (box reverts). Plus one resume after changing a property externally, which should update the box.

@@ -25,12 +25,16 @@
             if (AsusLogToolActivity.isMonkeyRunning())
                 return;
 
-            // The flag is flipped from its own last value, not from the checkbox or the property,
-            // so it relies on updateCheckBox having set it from the property during onCreate.
-            enabled = enabled ? false : true;
+            // The checkbox has already toggled itself when the click arrives, so its state is the
+            // one the user asked for. Both properties are written and then read back, so the box
+            // ends up showing what actually took effect rather than what was requested.
+            boolean requested = checkBox.isChecked();
+            String value = requested ? "1" : "0";
 
-            SystemPropertyHelper.set(startLogProperty, enabled ? "1" : "0");
-            SystemPropertyHelper.set(crashlogdProperty, enabled ? "1" : "0");
+            SystemPropertyHelper.set(startLogProperty, value);
+            SystemPropertyHelper.set(crashlogdProperty, value);
+
+            updateCheckBox();
         }
     };
 
@@ -50,13 +54,16 @@
         Log.d("LogTool_Logcat", "Property : persist.asus.crashlogd : " + crashlogdProperty);
     }
 
+    private boolean isPropertyOn(String property) {
+        String retStr = SystemPropertyHelper.get(property);
+        // A missing or unreadable property counts as disabled.
+        return (retStr != null && retStr.equals("1"));
+    }
+
     private void updateCheckBox() {
-        loadProperties();
-
-        String retStr = SystemPropertyHelper.get(startLogProperty);
-        // A missing or unreadable property counts as disabled; the second property is never read
-        // back.
-        enabled = (retStr != null && retStr.equals("1"));
+        // The service counts as on only when both properties read exactly 1; a half-set pair
+        // shows unchecked, and the next click that checks the box writes 1 to both.
+        enabled = isPropertyOn(startLogProperty) && isPropertyOn(crashlogdProperty);
         checkBox.setChecked(enabled);
     }
 
@@ -71,6 +78,7 @@
 
             bindViews();
             setListeners();
+            loadProperties();
             updateCheckBox();
         } catch (Exception e) {
             Log.e("ERROR", "ERROR IN CODE: " + e.toString());
@@ -79,4 +87,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or a shell command may have changed the properties while this screen
+        // was in the background, so the box is read again each time it comes to the front.
+        if (AsusLogToolActivity.isMonkeyRunning() || checkBox == null)
+            return;
+
+        try {
+            updateCheckBox();
+        } catch (Exception e) {
+            Log.e("ERROR", "ERROR IN CODE: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
